When a check in the reader bookmark tests fails, the failure says almost nothing. Most helper checks are bare assertTrue or assertFalse calls. If the "+" button opens no dialog, the bookmark menu does not slide up, or Home does not finish the reader, the test stops with an AssertionError that has no message. Asking row() for a row the list does not have fails somewhere inside the adapter. The scrapbook wait and the thumbnail check do not say what was seen instead.

Every such failure should state what was expected and show what the reader actually showed, so a broken run can be read without a debugger.

The shared helpers carry most of this test class's checks, and their failures are the least helpful. showMenu asserts BaseBookmarkViewController.showing twice with bare assertFalse and assertTrue. openDialog runs one combined assertTrue(dlg instanceof BaseBookmarkDlg && dlg.isShowing()). closeReader runs a bare assertTrue(reader.isFinishing()). When any of these fails, JUnit reports an AssertionError with a null message. Only the stack line tells which helper broke, and nothing tells why.

The combined condition in openDialog is the worst case because it merges three different failures. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown. It returns some other kind of dialog if "+" opened the wrong thing. In a test that bookmarks several pages, it may return the previous bookmark dialog, already closed, if "+" opened nothing new. All three currently produce the same empty failure. I will split the condition into three assertions, each with its own message. The null check runs first, so the class name can be printed safely in the second assertion. The third message says the latest bookmark dialog is not showing, and it notes that "+" probably opened none, because a stale dialog is the likely cause in that case. The checks stay just as strict: the dialog still has to be non-null, a BaseBookmarkDlg, and showing.

row(position) takes the row straight from adapter.getView(position, null, list()). If a test asks for row 1 while the list holds one bookmark, the failure comes from inside the adapter. That is probably an IndexOutOfBoundsException from the backing list, which says nothing about bookmarks. I will check the position against adapter.getCount() first and fail with a message that gives both numbers. For example, row(2) on a one-row list today throws from deep in the adapter. With the check, it fails with "no row 2; the list has 1 rows". Rows that exist behave exactly as before, because the check only adds a guard before the same getView call.

The thumbnail check in the first test has a sharper problem. It chains shadowOf(thumbnail).getLastLoadDataWithBaseURL().data.contains(...) in one expression. If the dialog never loaded any HTML into the WebView, that is a NullPointerException rather than an assertion failure. If it loaded markup without the expected file name, the failure does not show the markup. I will keep the loaded record in a local of type ShadowWebView.LoadDataWithBaseURL, which needs an import of ShadowWebView next to the other Robolectric shadows. Then I assert that it is not null, with a message. The contains check keeps the same condition and gains a message that quotes loaded.data. The height check beside it gets the same treatment. The height goes into a local and is printed, so a failure shows the actual value (for example 0) instead of a bare false.

The scrapbook test waits with AppHost.idleUntil for the completion toast, using the limit of 20000 already in the call. If the toast never comes, the present bare assertTrue says nothing. The most useful fact at that point is which toast, if any, appeared last, since the save may have shown an error toast instead. I will keep the result of idleUntil in a local and assert it with a message that includes ShadowToast.getTextOfLatestToast(). The wait itself and its limit do not change.

The same scrapbook test reads scrap.documentList.get(scrap.documentList.size() - 1). On an empty edition this throws an index error instead of saying that the page was not added. I will first assert that the list is not empty, with a message, and give the docID assertEquals a message as well. This adds a check and loosens none. The final file check becomes a local File whose message prints the path and whether it exists. That separates "not copied at all" from "copied empty", since both currently give length() 0 and the same silent failure.

closeReader only needs a message on the isFinishing assertion, stating that the home button did not finish the reader. The receiveResult handback after it stays as it is. In showMenu, the first assertFalse protects against a test that opens the menu twice. Its message should say the menu was already up before the button was pressed, so that mistake reads differently from the second assertion, where the bookmark button failed to slide the menu up.

I considered a custom assertion helper or a wrapper that catches the adapter's exceptions. Neither fits this file. It already uses plain JUnit asserts throughout, and the two-argument forms with a leading message are in the same Assert class it imports. Using them keeps the style and needs no new dependency beyond the ShadowWebView import. Catching exceptions would also hide real stack traces. An explicit guard keeps the intent plain.

Every existing condition keeps its meaning, and no assertion is removed. The only stricter behaviour is in three places: the empty-list guard before the index lookup, the null guard on the thumbnail record, and the bounds guard in row(). In each, a crash becomes an assertion failure with a message. The comments around the thumbnail check still hold, and I extend the one above it to say that a failure quotes the markup. When everything works, the tests pass the same way as today. What should hold afterwards is that each helper failure names what went wrong, so no helper failure in these eight tests ends in a bare AssertionError or an unexplained NullPointerException.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -95,10 +96,14 @@
 		assertEquals("Page (2)", ((TextView) dlg.findViewById(R.id.pagenumber)).getText().toString());
 		WebView thumbnail = (WebView) dlg.findViewById(R.id.image);
 		// The thumbnail is loaded as HTML data, so the test looks for the thumbnail file name
-		// inside that markup.
-		assertTrue(shadowOf(thumbnail).getLastLoadDataWithBaseURL().data.contains("d2-s1-P-Thumbnail.jpg"));
+		// inside that markup. A failure quotes the markup, or says that nothing was loaded.
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(thumbnail).getLastLoadDataWithBaseURL();
+		assertTrue("the dialog loaded no thumbnail markup into its WebView", loaded != null);
+		assertTrue("thumbnail markup lacks d2-s1-P-Thumbnail.jpg: " + loaded.data,
+				loaded.data.contains("d2-s1-P-Thumbnail.jpg"));
 		// A height of 0 would mean the size was never taken from the page image.
-		assertTrue(thumbnail.getLayoutParams().height > 0); // sized from the page image
+		int height = thumbnail.getLayoutParams().height;
+		assertTrue("thumbnail height was not taken from the page image: " + height, height > 0); // sized from the page image
 		bookmark(dlg, "engines");
 		assertFalse(dlg.isShowing());
 		assertEquals(1, list().getAdapter().getCount());
@@ -242,12 +247,16 @@
 		// completion toast appears.
 		dlg.findViewById(R.id.recipebtn).performClick();
 		assertFalse(dlg.isShowing());
-		assertTrue(AppHost.idleUntil(() -> BaseGPApplication.SAVING_SCRAP_TO_TOAST_COMPLETE.equals(ShadowToast.getTextOfLatestToast()), 20000));
+		boolean completed = AppHost.idleUntil(() -> BaseGPApplication.SAVING_SCRAP_TO_TOAST_COMPLETE.equals(ShadowToast.getTextOfLatestToast()), 20000);
+		assertTrue("no scrapbook completion toast; latest toast was: " + ShadowToast.getTextOfLatestToast(), completed);
 		GPEdition scrap = (GPEdition) FileUtilities.loadAndDeserialiseObject(new File(ScrapbookData.scrapIssueFilePath));
 		// The scrapbook edition gains the page as its last document, and the page image is copied
 		// into the scrapbook folder.
-		assertEquals("3", scrap.documentList.get(scrap.documentList.size() - 1).docID);
-		assertTrue(new File(ScrapbookData.scrapBookFolderPath, "d3-s1-P.jpg").length() > 0);
+		assertFalse("the scrapbook edition has no documents after the save", scrap.documentList.isEmpty());
+		assertEquals("last scrapbook document", "3", scrap.documentList.get(scrap.documentList.size() - 1).docID);
+		File image = new File(ScrapbookData.scrapBookFolderPath, "d3-s1-P.jpg");
+		assertTrue("page image not copied into the scrapbook: " + image + " exists=" + image.exists(),
+				image.length() > 0);
 	}
 
 	// ---- helpers
@@ -278,7 +287,7 @@
 		reader.homeButtonHolder.findViewById(R.id.button).performClick();
 		// The store gets the reader's result only once it is passed in here by hand with
 		// receiveResult.
-		assertTrue(reader.isFinishing());
+		assertTrue("the home button did not finish the reader", reader.isFinishing());
 		shadowOf(store).receiveResult(readerIntent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
 		idle(200);
 	}
@@ -287,9 +296,10 @@
 	private void showMenu() {
 		// The menu must be down first; openDialog checks showing so it never repeats this
 		// assertion.
-		assertFalse(BaseBookmarkViewController.showing);
+		assertFalse("the bookmark menu is already up before the bookmark button is pressed",
+				BaseBookmarkViewController.showing);
 		reader.bookmarkButtonHolder.findViewById(R.id.button).performClick();
-		assertTrue(BaseBookmarkViewController.showing);
+		assertTrue("the bookmark button did not slide the bookmark menu up", BaseBookmarkViewController.showing);
 	}
 
 	/** The bookmark button slides the menu up; its "+" opens the dialog on the current page. */
@@ -302,7 +312,11 @@
 		// the menu stays up while the dialog shows and after it closes
 		menu.plusbtn.performClick();
 		Dialog dlg = ShadowDialog.getLatestDialog();
-		assertTrue(dlg instanceof BaseBookmarkDlg && dlg.isShowing());
+		assertTrue("the + button showed no dialog", dlg != null);
+		assertTrue("the + button showed " + dlg.getClass().getName() + ", not a bookmark dialog",
+				dlg instanceof BaseBookmarkDlg);
+		assertTrue("the latest bookmark dialog is not showing; the + button probably opened none",
+				dlg.isShowing());
 		return (BaseBookmarkDlg) dlg;
 	}
 
@@ -320,6 +334,8 @@
 		// Rows are taken from the adapter with no view to reuse, so the current data is read even
 		// when the ListView has not laid out.
 		ListAdapter adapter = list().getAdapter();
+		assertTrue("no row " + position + "; the list has " + adapter.getCount() + " rows",
+				position < adapter.getCount());
 		return adapter.getView(position, null, list());
 	}
 
